The focus overlay's blur type is a bare int: what 0, 1 and 2 mean lives only in a field comment, and the drawing code tests the literals 0 and 2 directly. The modes should be named in one place, with the drawing code reading as "none" and "circular", without changing behaviour.

Today `blurType` is documented only by the comment "0 none, 1 linear, 2 circular." In `onDraw` the early return checks `blurType == 0`, and the choice between the radial and the band mask checks `blurType == 2`. The linear case exists only as the `else`. A reader of `onDraw` has to scroll back to the field comment to learn which literal means what. Anyone adding a mode or touching the mask code could easily mix up 1 and 2. The meaning of the numbers is the file's own concern, because it decides which sharp area is cut out of the blurred layer.

I plan to declare three public int constants for none, linear and circular, next to the field they describe, and use them in both comparisons in `onDraw`. I keep them as ints instead of an enum because `setBlurType(int)` is the public entry point and the fragment calls it with the literals 0, 1 and 2. An enum would force a signature change or a conversion layer. Int constants keep those calls compiling and meaning the same, and the fragment can switch to the names later if it wants. I make them public for that reason, which only adds to the API.

The `else` branch still covers every value other than none and circular, so 1 draws the band as before. An unexpected value such as 3 also still draws the band. Turning the `else` into an explicit linear check would quietly drop the overlay for such values, and that is a behaviour change I don't want in a cleanup. I only add a comment marking that branch as the linear case. The linear constant is otherwise unused inside the class, but it completes the set and documents the value callers pass.

Nothing observable changes. With `setBlurType(2)` the circular branch ran before because `blurType == 2`, and it runs now because `blurType == BLUR_CIRCULAR`, which is 2. The same holds for `setBlurType(0)`: `onDraw` returned before drawing anything and still does. A test could set each of 0, 1 and 2 and check that the overlay draws nothing, a band, or a circle respectively.

@@ -30,7 +30,14 @@
     private FocusView focusView;
     private Bitmap blurred;
     /**
-     * 0 none, 1 linear, 2 circular.
+     * Values of the blur type: no overlay, a sharp horizontal band, a sharp circle.
+     */
+    public static final int BLUR_NONE = 0;
+    public static final int BLUR_LINEAR = 1;
+    public static final int BLUR_CIRCULAR = 2;
+
+    /**
+     * One of BLUR_NONE, BLUR_LINEAR or BLUR_CIRCULAR.
      */
     private int blurType;
     /**
@@ -107,7 +114,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (blurred == null || blurred.isRecycled() || blurType == 0)
+            if (blurred == null || blurred.isRecycled() || blurType == BLUR_NONE)
                 return;
             int w = getWidth(), h = getHeight();
             if (centerX < 0) {
@@ -121,11 +128,11 @@
             int save = canvas.saveLayer(0, 0, w, h, null);
             canvas.drawBitmap(blurred, matrix, paint);
             // Cut the focus area out of the blurred layer
-            if (blurType == 2) {
+            if (blurType == BLUR_CIRCULAR) {
                 maskPaint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                         new float[]{0, 0.6f, 1}, Shader.TileMode.CLAMP));
                 canvas.drawCircle(centerX, centerY, radius, maskPaint);
-            } else {
+            } else { // BLUR_LINEAR
                 maskPaint.setShader(new LinearGradient(0, centerY - radius, 0, centerY + radius, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                         new float[]{0, 0.3f, 0.7f, 1}, Shader.TileMode.CLAMP));
                 canvas.drawRect(0, centerY - radius, w, centerY + radius, maskPaint);
